The mesosaurus follows its owner even when the owner walks out of the water. Today the follow goal only checks the owner's own block and the one right under it for water. In every other case it plans a path straight to the owner's feet, so an aquatic pet gets dragged onto land or toward blocks it cannot reach. An owner standing on a dock two or three blocks above the water also gets a dry target. The pet should follow only to water at or a few blocks below its owner. It should not start following an owner with no water beneath them, and it should give up after a short while if the owner stays away from water.

Right now the goal starts whenever the owner is at least 16.0 away by m_20280_ and nothing else blocks it. In m_8037_, each time the countdown runs out, it takes owner.m_20183_(). If that block is not water but the block directly under it is, it uses the lower block. It then hands the chosen block centre to m_26519_. In every other case the target is simply the owner's position, whatever is there. The planner never asks whether a dry target makes sense for a swimming animal.

That single-block fallback is the weakness. An owner who walks up a beach leaves both blocks dry, so the mesosaurus is told to head for grass. An owner standing on a pier whose deck is two blocks above the surface gives the same dry target, even though open water lies right underneath. m_8036_ does not look at water at all, so the goal happily starts for an owner deep inland.

I want one place that answers the question "where is the water under this owner". A small private helper, findWaterTarget, can walk down the column starting at the owner's own block and stepping with m_7495_, which the file already uses. It returns the first block whose fluid state matches FluidTags.f_13131_, or null if the whole column is dry. The depth is a named constant, MAX_WATER_SEARCH_DEPTH, set to 4. That means the owner's block plus four below, five checks in total. The search covers a dock or a jump off a ledge but does not reach down into a cave under dry land. Depth 0 and 1 reproduce exactly what the current if statement does, so owners who are swimming or standing just above the surface get the same target as today.

I considered growing the existing if into a nested chain or a second fallback, but the loop says the same thing more plainly. It also lets m_8036_ ask the same question without copying code. Another option is searching sideways for the nearest water, but that needs a wider scan the file has no tools for yet. A straight column keeps the target under the owner, which is what "follow" means here.

The helper is used in two places. In m_8036_ a null result becomes one more reason to return false, so the goal no longer starts for an owner with no water below them. In m_8037_ a null result does not stop navigation. The mob keeps whatever path it has, which still leads to the last water seen near the owner, usually the shoreline they just left. The goal then just counts a miss in a new field, failedWaterSearches. A successful search resets the count to zero before m_26519_ is called.

Ending the goal needs a rule. m_8045_ gains one more condition, failedWaterSearches < MAX_FAILED_WATER_SEARCHES, with the limit set to 3. Because ticksUntilPathUpdate is reset to m_183277_(10) before the search runs, misses are counted once per planning cycle, not once per tick. The goal therefore gives up after three dry plans in a row. When it ends, the existing m_8041_ forgets the owner and calls m_26573_, so the pet stops at the water's edge instead of beaching itself. m_8056_ must reset the counter alongside ticksUntilPathUpdate. Otherwise a restarted goal would inherit old misses and quit at once. The header comment also has to change, because it currently says the goal runs until the gap falls to 4.0 and says nothing about water.

Two examples with values. Say the owner stands on a deck with their feet block at y 64, the deck at 63, and water at 62. Today 64 is dry and 63 is dry, so the target stays at 64 and the mob aims at x+0.5, 64.5, z+0.5 in the air above the deck. With the helper, depth 0 and 1 are dry and depth 2 finds water, so the target is y 62 and the mob aims at 62.5 right under its owner. Now say the owner walks far inland across grass. Today the goal starts once m_20280_ reaches 16.0 and steers toward the grass. With the change, all five checked blocks are dry, m_8036_ returns false, and the goal never starts. If it was already running when the owner stepped ashore, it coasts on its last path for about three planning cycles and then stops.

Some edge cases. An owner who dives is inside water, so depth 0 succeeds and nothing changes. Lava or other fluids do not match the water tag and count as dry. The look call still sits above the early return in m_8037_, so the pet keeps facing the owner even while missing. The registration at priority 3 in MesosaurusEntity passes only `this` and needs no change.

A test should pin down four things. The target for an owner whose block is water, or whose block below is water, must match the old behaviour. An owner with water two to four blocks below must give that water block. A dry column must keep m_8036_ false. Three consecutive dry plans must make m_8045_ false while a wet plan in between resets the count.

@@ -1,6 +1,7 @@
 /*
  * Makes the mesosaurus swim after the entity returned by m_269323_. The goal starts only when that
- * entity is more than 16.0 away by m_20280_, and it keeps running until the gap falls to 4.0.
+ * entity is more than 16.0 away by m_20280_ and water lies at or a few blocks below them, and it
+ * keeps running until the gap falls to 4.0 or no such water is found several path plans in a row.
  * While it runs, it looks at the owner every tick but plans a new path only when a countdown runs
  * out. When it stops, it forgets the owner and halts navigation.
  */
@@ -20,6 +21,18 @@
      * Counts down in m_8037_, and a new path is planned each time it stops being positive.
      */
     private int ticksUntilPathUpdate;
+    /**
+     * How many path plans in a row found no water under the owner; reset whenever one succeeds.
+     */
+    private int failedWaterSearches;
+    /**
+     * How many blocks below the owner's own block are searched for water.
+     */
+    private static final int MAX_WATER_SEARCH_DEPTH = 4;
+    /**
+     * Consecutive failed searches after which the goal gives up on an owner who left the water.
+     */
+    private static final int MAX_FAILED_WATER_SEARCHES = 3;
 
     public FollowSwimmingOwnerGoal(MesosaurusEntity mob) {
         this.mob = mob;
@@ -30,11 +43,13 @@
     public boolean m_8036_() {
         LivingEntity candidate = mob.m_269323_();
         // Starting needs a value over 16.0 but stopping needs 4.0 or less, so the goal does not
-        // switch on and off near a single distance.
+        // switch on and off near a single distance. An owner with no water at or under them would
+        // only draw the mob onto land, so the goal does not start for them.
         if (candidate == null
                 || candidate.m_5833_()
                 || mob.m_21827_()
-                || mob.m_20280_(candidate) < 16.0) {
+                || mob.m_20280_(candidate) < 16.0
+                || findWaterTarget(candidate) == null) {
             return false;
         }
         owner = candidate;
@@ -47,7 +62,8 @@
                 && owner.m_6084_()
                 && !owner.m_5833_()
                 && !mob.m_21827_()
-                && mob.m_20280_(owner) > 4.0;
+                && mob.m_20280_(owner) > 4.0
+                && failedWaterSearches < MAX_FAILED_WATER_SEARCHES;
     }
 
     @Override
@@ -55,6 +71,7 @@
         // Zero makes the first m_8037_ call plan a path at once, because the pre-decrement yields
         // -1.
         ticksUntilPathUpdate = 0;
+        failedWaterSearches = 0;
     }
 
     @Override
@@ -72,14 +89,31 @@
             return;
         }
         ticksUntilPathUpdate = m_183277_(10);
-        BlockPos target = owner.m_20183_();
-        // Aim at the water just below the owner when they stand above it
-        if (!mob.m_9236_().m_6425_(target).m_205070_(FluidTags.f_13131_)
-                && mob.m_9236_().m_6425_(target.m_7495_()).m_205070_(FluidTags.f_13131_)) {
-            target = target.m_7495_();
+        BlockPos target = findWaterTarget(owner);
+        if (target == null) {
+            // Keep the current path, which still leads to the last water seen near the owner, and
+            // let m_8045_ end the goal once the misses pile up.
+            failedWaterSearches++;
+            return;
         }
+        failedWaterSearches = 0;
         // Adding 0.5 to each coordinate aims at the centre of the chosen block, not its corner.
         mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_() + 0.5,
                 target.m_123343_() + 0.5, 1.0);
     }
+
+    /**
+     * Returns the first water block found at the given entity's own block or up to
+     * MAX_WATER_SEARCH_DEPTH blocks straight below it, or null when that whole column is dry.
+     */
+    private BlockPos findWaterTarget(LivingEntity target) {
+        BlockPos pos = target.m_20183_();
+        for (int depth = 0; depth <= MAX_WATER_SEARCH_DEPTH; depth++) {
+            if (mob.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
 }
